Loading the live view stores always starts all four device observers: camera status, microphone status, camera facing and volume. A screen that only needs audio state, or no device state at all, still gets the camera observers running on its provider for as long as the scope lives. Let the caller of load choose which device observers start. Both stores must still be handed to the provider whatever is chosen, including when nothing is. Calling load without a choice must keep starting all four observers, and repeat calls may stay unguarded as they are today.

Today load takes no arguments. Inside scope.launch it resolves the live list store and the device store, pushes each into viewModel, and then launches observeCameraStatus, observeMicrophoneStatus, observeCameraFacing and observeVolume unconditionally. That is six child coroutines per call: two updates and four observers. The only lever a caller has is the scope itself, and cancelling it stops all six together. An audio-only screen therefore cannot get the device store and the microphone state without the two camera observers as well.

The need is a selection, and load is the right place for it because load is where the observers are started. I want an enum with one constant per observer, and a Set of those constants as the parameter. Four Boolean parameters would also work, but a call such as load(false, true, false, true) is hard to read. A single audio-only flag would cover one kind of screen and leave the next combination unsupported. A set also expresses "none" naturally. I call the enum EvdaTraDeviceObserver, with the same prefix as the loader, so that a top-level name in this package is unlikely to collide with another one.

The parameter defaults to every enum value, so a Kotlin call written as load() still compiles and still starts the same four observers. I build the default from values().toSet() and do not list the constants. If someone adds a fifth observer later, the default then includes it, although load still needs a matching launch for it. The compiled signature does change, so callers have to be rebuilt together with this class. That is no burden for an internal class.

The concrete difference is easiest to see with an audio-only screen. Under the present lines its only option is load(), which launches six children, among them observeCameraStatus and observeCameraFacing. Under the new lines it can call load with MICROPHONE_STATUS and VOLUME. That launches four children: updateLiveListStore, updateDeviceStore, observeMicrophoneStatus and observeVolume. With emptySet() it launches only the two updates. With no argument it launches the same six children in the same order as now.

Timing needs some care. The body of scope.launch may run after load has returned, depending on the dispatcher. If the caller passes a mutable set and changes it straight after the call, reading that set inside the coroutine could start the wrong observers. So I copy the argument with toSet() before scope.launch, and the coroutine reads only the copy. The selection is then fixed at the moment of the call.

I keep one launch per observer, each wrapped in its own if, and do not loop over the set. The existing comment about the updates and observers says that each is a separate child so that a long-suspending one does not hold up the launches after it, and that property has to survive. Explicit checks also fix the launch order in the code, whatever iteration order the caller's set has. The two update launches stay outside any condition, because a screen without device observers probably still reads the stores from the provider.

Repeat calls remain unguarded, and the selection makes that worth spelling out. Selections from separate calls add up: load with VOLUME followed by load with CAMERA_STATUS leaves both observers started, and naming VOLUME twice starts it twice. Each call also pushes both stores again. I do not want to turn a second call into a replacement of the first, because that would change what repeat callers get today. The KDoc on load should state the additive behaviour. The file header and the comment about "all four observers" also need rewording, since four is now only the default.

A test should use a provider that records its calls and a test scope. It should pin down that load() reaches all four observe functions and both updates, that the microphone and volume selection never reaches observeCameraStatus or observeCameraFacing, and that an empty set still reaches both updates. One more case should pass a mutable set, clear it before the scope runs, and check that the observers selected originally still start. How easily CoreStateProvider can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the live list and device stores and hands them to a CoreStateProvider on the given
  * coroutine scope. load resolves each store through resolveStore, then launches child coroutines
- * that push the store into the provider and start its camera, microphone, facing and volume
- * observers. Because every step runs in its own child, cancelling scope stops all of them.
+ * that push the stores into the provider and start the selected camera, microphone, facing and
+ * volume observers, which are all four unless the caller chooses fewer. Because every step runs in
+ * its own child, cancelling scope stops all of them.
  * resolveStore picks an instance by comparing the reified type's Java class name.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
@@ -40,15 +41,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The device observers that [EvdaTraLoader.load] can start on the provider. */
+internal enum class EvdaTraDeviceObserver {
+    CAMERA_STATUS,
+    MICROPHONE_STATUS,
+    CAMERA_FACING,
+    VOLUME,
+}
+
 internal class EvdaTraLoader(
     val scope: CoroutineScope,
     val viewModel: CoreStateProvider,
 ) {
     /**
-     * There is no guard against repeat calls: each call launches another full set of updates and
-     * observers on the same provider.
+     * Pushes both stores into the provider and starts the device observers named in [observers],
+     * all of them by default. An empty set starts no observer but still pushes both stores.
+     *
+     * There is no guard against repeat calls: each call launches both updates again and adds its
+     * selected observers to those already started on the same provider.
      */
-    fun load() {
+    fun load(observers: Set<EvdaTraDeviceObserver> = EvdaTraDeviceObserver.values().toSet()) {
+        // Copied before launching, so a caller that changes its set afterwards has no effect here.
+        val selected = observers.toSet()
         scope.launch {
             val liveListStore = resolveStore<LiveListStore>()
             // Each update and observer is a separate child, so one that suspends for a long time,
@@ -56,11 +70,19 @@
             launch { viewModel.updateLiveListStore(liveListStore) }
             val deviceStore = resolveStore<DeviceStore>()
             launch { viewModel.updateDeviceStore(deviceStore) }
-            // The same deviceStore instance feeds all four observers.
-            launch { viewModel.observeCameraStatus(deviceStore) }
-            launch { viewModel.observeMicrophoneStatus(deviceStore) }
-            launch { viewModel.observeCameraFacing(deviceStore) }
-            launch { viewModel.observeVolume(deviceStore) }
+            // The same deviceStore instance feeds every selected observer.
+            if (EvdaTraDeviceObserver.CAMERA_STATUS in selected) {
+                launch { viewModel.observeCameraStatus(deviceStore) }
+            }
+            if (EvdaTraDeviceObserver.MICROPHONE_STATUS in selected) {
+                launch { viewModel.observeMicrophoneStatus(deviceStore) }
+            }
+            if (EvdaTraDeviceObserver.CAMERA_FACING in selected) {
+                launch { viewModel.observeCameraFacing(deviceStore) }
+            }
+            if (EvdaTraDeviceObserver.VOLUME in selected) {
+                launch { viewModel.observeVolume(deviceStore) }
+            }
         }
     }
 }
